When a schedule screen test fails, the report says too little. The same card check runs after the first load and after the retry without saying which one broke. A stray card for a driver with no shifts fails with no text at all, and a wrong card after rebinding could come from either bind. The tests also never check that a failed refresh is not reported as an empty schedule, or an empty schedule as a lost connection. Failures should say when they happened and what was on screen, and those two mix-ups should be caught. No existing check may be loosened.

The schedule has two messages a driver must be able to tell apart: the retry message for a lost connection and the empty message for a day list with nothing in it. The tests wait for each in turn, but waiting for one text says nothing about the other. The only place that looks at both is the end of assertShifts, and that runs only when cards are expected. So the two states where one of the messages is legitimately up are exactly the ones where the wrong companion message would go unnoticed.

The failure reports have a related weakness. assertShifts is called twice in the first test, once after the schedule opens and once after the reconnect, and its assertEquals carries no message. A mismatch prints the two nested lists, but the moment has to be dug out of the stack trace. The assertFalse after it does print the texts, yet it joins both messages with an or, so the reader has to search that dump to learn which one was there.

The empty-schedule test is the worst case. It asserts that childCount == 0 through assertTrue with no message. Suppose one card is wrongly laid out, holding May, 3, 5pm - 9pm and scheduled. Today the condition is 1 == 0 and JUnit raises a bare AssertionError, with neither the count nor the content. If I compare the card texts with an empty list instead, the same fault reads as expected [] but was [[May, 3, 5pm - 9pm, scheduled]], under a label saying the driver has no shifts. The check is equally strict, because the mapped list is empty exactly when childCount is zero.

For the messages I want one check that takes the single message allowed at that point, or null when neither may show. It filters the two constants by whether they are among the screen's texts and compares the result with listOfNotNull(expected). With null this demands an empty list, which is the same condition the present assertFalse enforces, so assertShifts loses nothing. The label keeps the full texts, because that dump is the useful part of today's report.

Take a failed refresh that leaves both messages up. The present lines wait for the retry message, which is there, and go straight on to reconnect, so the fault passes. With the new check the filtered list holds both messages while only NO_CONNECTION is expected, and the test stops there, naming the failed refresh. The mirror case, an empty schedule that also claims it could not load, is caught in the same way with NO_SHIFTS as the only one allowed.

I considered simply adding a message string to each existing assertion. That would help with the two calls to assertShifts, but it would leave the combined condition vague and the two mix-ups unchecked. I also considered separate assertFalse calls for each unwanted message, but that spreads the same pair of constants over three places, and a third message added later would be easy to miss in one of them. A single comparison of lists says both what was allowed and what was there.

The card test has a quieter version of the same problem. It binds to position 1, then to position 0, and looks only at the end result. If the list is wrong, nothing says whether the first bind was already broken. Worse, if the first bind did nothing, the final assertion could still pass and the test would no longer prove anything about reuse. Checking for May, 4, 11am - 2pm and open between the two binds settles both points. Those are the values the adapter is given for that day, and they match what the screen test already expects of the May, 4 card.

Reading the texts of every laid-out card is now needed by both the shift check and the empty check, so it belongs in one small helper. I let its return type be inferred from Driver.texts, which is used with the same argument today. The order stays child order, so the expected lists need no change. The settle condition before the second card check also stays: it still has to wait for the retry message to go and the refresh to end before anything is read.

Once everything is a comparison, assertFalse and assertTrue have no use here, so their imports go. The comment on the constants says they are shared with assertShifts, which will no longer mention them directly, so it has to name the new check instead. The constants themselves stay as they are, since whole texts are still compared.

The one risk is that the new message checks demand something the screen does not do today. It probably shows only one message at a time, since a driver who has just lost the connection should not be told there are no shifts, but that has to be confirmed by running the tests. If either check fails, I would treat it as a fault in the screen and not relax the test.

@@ -19,8 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import java.time.LocalDate
@@ -40,34 +38,52 @@
         val orders = Driver.logIn("dana", "open-sesame")
         shadowOf(orders).clickMenuItem(R.id.scheduleMenuItem)
         Driver.awaitText(orders, "May, 4")
-        assertShifts(orders)
+        assertShifts(orders, "after the first load")
 
         host.backend.disconnect()
         val list = orders.findViewById<SwipeRefreshLayout>(R.id.schedule_swipe_refresh_layout)
         Driver.pullDown(list)
         Driver.awaitText(orders, NO_CONNECTION)
+        // A failed load must not be told to the driver as an empty schedule.
+        assertOnlyMessage(orders, NO_CONNECTION, "after the failed refresh")
         host.backend.reconnect()
         Driver.pullDown(list)
         // Waits until the retry message is gone and the layout has stopped refreshing, both before
         // the cards are read again.
         AppHost.settle(orders) { NO_CONNECTION !in AppHost.texts(it) && !list.isRefreshing }
-        assertShifts(orders)
+        assertShifts(orders, "after the retry")
     }
 
-    private fun assertShifts(orders: Activity) {
-        val cards = orders.findViewById<RecyclerView>(R.id.schedule_list_view)
+    /** [moment] says in a failure which of the loads the cards were read after. */
+    private fun assertShifts(orders: Activity, moment: String) {
         // One list of texts per card, in child order: a card holds the day's heading, then each
         // shift's time and status, so a day with two shifts gives five texts.
         assertEquals(
+            "cards $moment",
             listOf(
                 listOf("May, 3", "5pm - 9pm", "scheduled", "10pm - 11pm", "open"),
                 listOf("May, 4", "11am - 2pm", "open"),
             ),
+            cardTexts(orders)
+        )
+        // Neither the retry message nor the empty message may show beside the cards.
+        assertOnlyMessage(orders, null, moment)
+    }
+
+    /** The texts of each card laid out, in child order. */
+    private fun cardTexts(orders: Activity) =
+        orders.findViewById<RecyclerView>(R.id.schedule_list_view).let { cards ->
             (0 until cards.childCount).map { Driver.texts(cards.getChildAt(it)) }
-        )
+        }
+
+    /**
+     * Checks that of the retry and empty messages only [expected] shows, or neither when it is
+     * null. A failure names the messages found and everything else on screen at that [moment].
+     */
+    private fun assertOnlyMessage(orders: Activity, expected: String?, moment: String) {
         val texts = AppHost.texts(orders)
-        // Neither the retry message nor the empty message may show beside the cards.
-        assertFalse(texts.toString(), NO_CONNECTION in texts || NO_SHIFTS in texts)
+        val shown = listOf(NO_CONNECTION, NO_SHIFTS).filter { it in texts }
+        assertEquals("messages $moment, with $texts on screen", listOfNotNull(expected), shown)
     }
 
     @Test
@@ -75,8 +91,10 @@
         val orders = Driver.logIn("eli", "hunter2")
         shadowOf(orders).clickMenuItem(R.id.scheduleMenuItem)
         Driver.awaitText(orders, NO_SHIFTS)
-        // childCount counts the cards laid out, so zero means no card was bound.
-        assertTrue(orders.findViewById<RecyclerView>(R.id.schedule_list_view).childCount == 0)
+        // An empty schedule must not be told to the driver as a failed load.
+        assertOnlyMessage(orders, NO_SHIFTS, "for a driver with no shifts")
+        // Compares the cards' texts, not their count, so a failure shows what a stray card holds.
+        assertEquals("cards for a driver with no shifts", emptyList<List<String>>(), cardTexts(orders))
     }
 
     @Test
@@ -87,16 +105,27 @@
             listOf(Shift(may3, "5pm - 9pm", "scheduled"), Shift(may3, "10pm - 11pm", "open")),
             listOf(Shift(may3.plusDays(1), "11am - 2pm", "open"))))
         val card = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-        // Bound first to the one-shift day, then to the two-shift day; the card must show both of
-        // that day's shifts and nothing left from the first bind.
+        // Bound first to the one-shift day and checked there, so a failure tells a bad first bind
+        // from a bad rebind.
         adapter.onBindViewHolder(card, 1)
+        assertEquals(
+            "card first bound to the one-shift day",
+            listOf("May, 4", "11am - 2pm", "open"),
+            Driver.texts(card.itemView)
+        )
+        // Then bound to the two-shift day; the card must show both of that day's shifts and
+        // nothing left from the first bind.
         adapter.onBindViewHolder(card, 0)
-        assertEquals(listOf("May, 3", "5pm - 9pm", "scheduled", "10pm - 11pm", "open"), Driver.texts(card.itemView))
+        assertEquals(
+            "card bound again to the two-shift day",
+            listOf("May, 3", "5pm - 9pm", "scheduled", "10pm - 11pm", "open"),
+            Driver.texts(card.itemView)
+        )
     }
 
     private companion object {
         /**
-         * Shared by the tests and assertShifts; texts are compared whole, so these must match the
+         * Shared by the tests and assertOnlyMessage; texts are compared whole, so these must match the
          * app's strings exactly.
          */
         const val NO_CONNECTION = "Could not load. Pull down to retry."
